The v0.3 encoder quietly writes corrupt data when a sample that must be stored as an absolute position lies outside what the format can hold. The absolute fields are 16 bits and are read back unsigned. A negative or too large position is cut down to its low 16 bits, and a very large integer part wraps around during packing. The file then decodes to a point somewhere else entirely, with no warning. Such samples should make encoding fail with an IllegalValueException that says which stroke and sample is at fault. Valid input must still encode byte for byte as it does today.

The encoder packs each coordinate into eighths with `(getXInt() << 3) + getXFraction()`. It compares that value with the previous point, and when either delta goes beyond `Byte.MAX_VALUE` in magnitude it opens a new block with `ABS_MASK` set. The first sample of such a block goes out through `out.writeShort( x[i] )`. The existing comment already states the constraint: absolute values are read back unsigned, so packed coordinates must lie within 0..65535 eighths. Nothing enforces it. `writeShort` keeps only the low 16 bits, and every value outside that range becomes a different, plausible-looking position.

Take a stroke whose first sample has `getXInt()` 9000 and fraction 0. The packed value is 72000. Against the starting `xPrev` of 0 the delta is 72000, so the sample is written absolute. `writeShort(72000)` emits 72000 − 65536 = 6464, which the decoder will probably read as 808 units rather than 9000. A negative absolute sample is just as wrong. With `getXInt()` −100 the packed value is −800, and `writeShort` emits 0xFCE0, which reads back unsigned as 64736 eighths, or 8092 units. The caller gets no signal. The result is a file that decodes to a different drawing.

There is a second path to the same problem inside the packing itself. `getXInt() << 3` is done in `int`. An integer part of 536870912 (2^29) shifts to 2^32, which wraps to 0. The sample then looks like a valid point at the origin. It would pass any range check done on the `int` result, so the packing has to happen in 64 bits before anything is compared.

I want the encoder to refuse what it cannot represent, using the exception it already declares. `encode` throws `IllegalValueException` for a null iterator, and the factory hands out instances whose callers already deal with that checked exception. Raising it for an unrepresentable absolute sample adds no new failure type to the contract. The only new case is an input that is now refused where before it produced garbage.

The check belongs on absolute samples only, not on every sample. Today a point slightly below the origin, say `getXInt()` −2 (packed −16), is reached from `xPrev` 0 with a delta of −16. That fits the signed delta byte and is written as a delta. The decoder probably accumulates it back to −16 correctly, so such input round-trips today. If every coordinate had to lie in 0..65535, that input would break for no reason. The real limit is on the 16-bit absolute field. The rule is therefore: whenever a sample is about to fill slot 0 of a block whose header has `ABS_MASK` set, its packed x and y must both lie in 0..65535. Otherwise encoding stops.

To make the packing safe I compute positions as `long`. A small static helper does `((long)intPart << 3) + fraction`, and `dx`, `dy`, `xPrev` and `yPrev` become `long` so the difference is exact. For every value that did not overflow before, this gives the same number the `int` expression gave. The `Math.abs(dx) > Byte.MAX_VALUE` test reads the same. The values stored into the `int[]` buffers are cast back. That cast is safe in both branches. The delta branch is reached only when the deltas were within ±127: either no absolute block was opened, or the sample is not in slot 0. The absolute branch stores only values that have just passed the 0..65535 check.

The block-writing loop exists twice today. One copy flushes a full or interrupted block inside the sample loop, and the other writes the last block of a stroke. Each copy has the same choice between absolute 16-bit fields and delta bytes, plus the force byte. I am already touching the absolute branch, and one writer is easier to keep correct than two. So both copies move into one `writeBlock` method. It ORs the count into the header with `NBR_MASK`, logs the block, writes the header and then the samples exactly as before. Neither call site needs `blockHeader` to keep the count bits afterwards. In the flush path `blockHeader` is reassigned to −128 or 0 right after. At the end of a stroke it goes out of scope because it is declared per stroke. Dropping the in-place `|=` therefore changes nothing that is written.

For the error message to be useful it should point at the offending sample. I add a stroke index that counts from 0 in the outer loop and a sample index that counts from 0 within each stroke, and pass both to the check. The message follows the existing prefix style, "StrokeFormatEncoder_0_3.encode(): ", then names the stroke, the sample, the packed position in eighths and the allowed range. The limit becomes a private constant of 0xFFFF. The class documentation and the comment above the absolute store are updated to say that the limit is enforced rather than just assumed.

One alternative would be to clamp the position into range. That still produces a wrong drawing, only a less obviously wrong one, and it hides the problem. Another would be to split an oversized jump into several delta samples. That invents samples the pen never produced, changes the sample count and timestamps the decoder spreads between start and stop, and still cannot express a negative absolute position. Rejecting is the only honest option without changing the format. The format itself must stay as it is because saved data depends on it.

There is a consequence I cannot avoid without buffering. The iterator cannot be rewound, so I cannot validate the whole input first. By the time an absolute sample fails, the version bytes, the magic string, earlier strokes and possibly this stroke's header are already in the stream. I could encode into a `ByteArrayOutputStream` and copy it only on success. That would change when bytes reach the caller's stream and hold whole documents in memory, which is a different decision. I document instead that bytes written before the rejection stay in the output, and leave it to the caller to discard a partial result after the exception.

Edge cases to think through: the boundary is inclusive at both ends. A position of exactly 65535 eighths (`getXInt()` 8191, fraction 7) is accepted, and 65536 (`getXInt()` 8192, fraction 0) is rejected. Either axis alone can trigger the check, since the absolute slot carries both. A stroke with no samples still writes nothing and is never checked. A block that is flushed only because it reached `MAX_BLOCK_SIZE` opens with header 0, so its next sample is a delta and is not checked, which is correct. The cap counter and timestamp fields are untouched. Their `CAP_INT` and `STARTTIME_LONG` fallbacks already cover wide values.

Running the examples through the new lines: the stroke starting at `getXInt()` 9000 now packs to 72000L, opens an absolute block and fails the check. The exception names stroke 0, sample 0 and position 72000. The −100 case packs to −800L and is rejected in the same way. The −2 case still produces a delta of −16 and is written as it always was. The 2^29 case packs to 4294967296L rather than 0, goes absolute and is rejected instead of being drawn at the origin.

A test should pin down several things. For ordinary input, including negative points reached by small deltas, the output must be byte-identical to what the encoder produced before. A stroke at 65535 eighths must encode and decode back to the same position. One eighth past that, on either axis, must throw `IllegalValueException`. A negative absolute position must throw. An integer part large enough to wrap the old 32-bit shift must throw rather than encode as 0. The test should also confirm that a rejection in a later stroke leaves the earlier strokes' bytes in the stream, as the documentation now states.

@@ -15,8 +15,16 @@
 /**
  * Writes the packed v0.3 layout: version bytes, magic string, then per stroke a header, sample
  * blocks and a null block, ending with 0x80.
+ * <p>
+ * Positions are packed as eighths of a unit. A sample that opens a block with an absolute
+ * position must lie within 0..65535 eighths on both axes, because the absolute fields are 16 bits
+ * wide and read back unsigned; such a sample is rejected with an IllegalValueException instead of
+ * being truncated. Bytes written before the rejection stay in the output stream.
  */
 public class StrokeFormatEncoder_0_3 implements StrokeFormatEncoder, StrokeFormatConstants_0_3 {
+
+    /** Largest packed coordinate, in eighths, that an absolute sample can carry. */
+    private static final int MAX_ABSOLUTE_EIGHTHS = 0xFFFF;
 
     @Override
     public void encode( OutputStream outputStream, PenStrokes penStrokes ) throws IOException,
@@ -41,7 +49,8 @@
         int[] y = new int[MAX_BLOCK_SIZE];
         int[] force = new int[MAX_BLOCK_SIZE];
         int i;
-        int dx, dy;
+        long dx, dy;
+        long xPos, yPos;
         int capTmp = 0;
 
         DataOutputStream out = new DataOutputStream( outputStream );
@@ -67,9 +76,11 @@
         int lastCapCounter = 0;
         // Not reset per stroke, so the first sample of a stroke is a delta from the last point of
         // the previous stroke, as the decoder expects.
-        int xPrev = 0;
-        int yPrev = 0;
+        long xPrev = 0;
+        long yPrev = 0;
+        int strokeIndex = -1;
         while ( strokesIterator.hasNext() ) {//Loop through PS
+            strokeIndex++;
             Log.trace( this, "*******************************************" );
             // Each stroke starts with a delta block unless its first delta is too large.
             byte blockHeader = 0;
@@ -77,9 +88,11 @@
             SampleIterator sampleIterator = penStroke.getSampleIterator();
             boolean firstSampleOfStroke = true;
             int blockSampleIndex = 0; //Counts samples in block
+            int sampleIndex = -1; //Counts samples in stroke, for error messages
             //Loop through SB
             while ( sampleIterator.hasNext() ) { //sweep samples
                 sampleIterator.next();
+                sampleIndex++;
                 if ( firstSampleOfStroke ) {
                     //*******
                     //Stroke header
@@ -141,8 +154,12 @@
                     firstSampleOfStroke = false;
                 }
 
-                dx = (sampleIterator.getXInt() << 3) + sampleIterator.getXFraction() - xPrev;
-                dy = (sampleIterator.getYInt() << 3) + sampleIterator.getYFraction() - yPrev;
+                // Packed in 64 bits so that a large integer part cannot wrap into a valid-looking
+                // position.
+                xPos = packCoordinate( sampleIterator.getXInt(), sampleIterator.getXFraction() );
+                yPos = packCoordinate( sampleIterator.getYInt(), sampleIterator.getYFraction() );
+                dx = xPos - xPrev;
+                dy = yPos - yPrev;
                 boolean startBlockWithAbs = false;
                 // A delta beyond ±127 eighths does not fit a signed byte, so a new block must open
                 // with an absolute position.
@@ -156,22 +173,7 @@
                 // 4-bit count.
                 if ( startBlockWithAbs || (blockSampleIndex == MAX_BLOCK_SIZE ) ) {
                     if ( blockSampleIndex != 0 ) {
-                        blockHeader |= (blockSampleIndex & NBR_MASK);
-                        Log.trace( this, "--New block " + (blockSampleIndex & NBR_MASK));
-                        out.writeByte( blockHeader );
-                        for ( i = 0; i < blockSampleIndex; i++ ) {
-                            if ( (i == 0) && ((blockHeader & ABS_MASK) != 0) ) {
-                                out.writeShort( x[i] );//abs
-                                out.writeShort( y[i] );//abs
-                                out.writeByte( force[i] );
-                                Log.trace(this, " Xabs = " + x[i] + " Yabs = " + y[i] );
-                            } else {
-                                out.writeByte( x[i] ); //delta
-                                out.writeByte( y[i] ); //delta
-                                out.writeByte( force[i] );
-                                Log.trace(this, " X    = " + x[i] + " Y    = " + y[i] );
-                            }
-                        }
+                        writeBlock( out, blockHeader, blockSampleIndex, x, y, force );
                         blockSampleIndex = 0;
                     }
                     if ( startBlockWithAbs ) {
@@ -183,14 +185,17 @@
                 }
 
 
-                // Absolute values go out as 16 bits and are read back unsigned, so packed
-                // coordinates must lie within 0..65535 eighths.
+                // Absolute values go out as 16 bits and are read back unsigned, so an absolute
+                // sample outside 0..65535 eighths is rejected rather than truncated. Delta samples
+                // are not limited, since they never pass through the 16-bit fields.
                 if ( ((blockHeader & ABS_MASK) != 0) && (blockSampleIndex == 0) ) { //first and abs. Abs = 16bit unlike LD
-                    x[0] = (sampleIterator.getXInt() << 3) + sampleIterator.getXFraction(); //abs
-                    y[0] = (sampleIterator.getYInt() << 3) + sampleIterator.getYFraction(); //abs
+                    checkAbsolute( xPos, yPos, strokeIndex, sampleIndex );
+                    x[0] = (int)xPos; //abs
+                    y[0] = (int)yPos; //abs
                 } else {
-                    x[blockSampleIndex] = dx; //delta
-                    y[blockSampleIndex] = dy; //delta
+                    // Within ±127 here, otherwise the block would have opened absolute.
+                    x[blockSampleIndex] = (int)dx; //delta
+                    y[blockSampleIndex] = (int)dy; //delta
                 }
                 force[blockSampleIndex] = sampleIterator.getForce();
                 blockSampleIndex++;
@@ -198,8 +203,8 @@
 
                 // Updated for every sample, so each delta is taken against the true previous
                 // point, whether or not that point was written absolute.
-                xPrev = (sampleIterator.getXInt() << 3) + sampleIterator.getXFraction();
-                yPrev = (sampleIterator.getYInt() << 3) + sampleIterator.getYFraction();
+                xPrev = xPos;
+                yPrev = yPos;
                 // Reset so that later samples and strokes with an unchanged cap counter encode as
                 // CAP_NONE.
                 capTmp = 0;
@@ -209,22 +214,7 @@
             if ( firstSampleOfStroke == false ) {
                 // The last block always holds at least one sample here, so its count is never the
                 // null-block 0.
-                blockHeader |= (blockSampleIndex & NBR_MASK);
-                out.writeByte( blockHeader );
-                Log.trace( this, "--New block " + (blockSampleIndex & NBR_MASK));
-                for ( i = 0; i < blockSampleIndex; i++ ) {
-                    if ( (i == 0) && ((blockHeader & ABS_MASK) != 0) ) {
-                        out.writeShort( x[i] );//abs
-                        out.writeShort( y[i] );//abs
-                        out.writeByte( force[i] );
-                        Log.trace(this, " Xabs = " + x[i] + " Yabs = " + y[i] );
-                    } else {
-                        out.writeByte( x[i] ); //delta
-                        out.writeByte( y[i] ); //delta
-                        out.writeByte( force[i] );
-                        Log.trace(this, " X    = " + x[i] + " Y    = " + y[i] );
-                    }
-                }
+                writeBlock( out, blockHeader, blockSampleIndex, x, y, force );
 
                 // Only this stop time and the start time are stored; the decoder spreads the
                 // timestamps of the inner samples evenly between them.
@@ -260,4 +250,54 @@
         out.writeByte( EOD_MASK );
         out.flush();
     }
+
+
+    /**
+     * Packs a position into eighths. The arithmetic is done in 64 bits so that a large integer
+     * part cannot wrap around into a value that looks valid.
+     */
+    private static long packCoordinate( int intPart, int fraction ) {
+        return ((long)intPart << 3) + fraction;
+    }
+
+
+    /**
+     * Rejects an absolute sample whose packed position does not fit the unsigned 16-bit fields.
+     */
+    private static void checkAbsolute( long xPos, long yPos, int strokeIndex, int sampleIndex )
+        throws IllegalValueException {
+
+        if ( (xPos < 0) || (xPos > MAX_ABSOLUTE_EIGHTHS) || (yPos < 0) || (yPos > MAX_ABSOLUTE_EIGHTHS) ) {
+            throw new IllegalValueException("StrokeFormatEncoder_0_3.encode(): stroke " + strokeIndex
+                + ", sample " + sampleIndex + ": absolute position " + xPos + "," + yPos
+                + " (eighths) is outside 0.." + MAX_ABSOLUTE_EIGHTHS);
+        }
+    }
+
+
+    /**
+     * Writes one sample block: the header with its sample count, then the samples. The first
+     * sample of a block whose header carries ABS_MASK is written as two 16-bit absolute values,
+     * every other sample as two signed byte deltas; each sample ends with its force byte.
+     */
+    private void writeBlock( DataOutputStream out, byte blockHeader, int count, int[] x, int[] y,
+                             int[] force ) throws IOException {
+
+        byte header = (byte)(blockHeader | (count & NBR_MASK));
+        Log.trace( this, "--New block " + (count & NBR_MASK));
+        out.writeByte( header );
+        for ( int i = 0; i < count; i++ ) {
+            if ( (i == 0) && ((header & ABS_MASK) != 0) ) {
+                out.writeShort( x[i] );//abs
+                out.writeShort( y[i] );//abs
+                out.writeByte( force[i] );
+                Log.trace(this, " Xabs = " + x[i] + " Yabs = " + y[i] );
+            } else {
+                out.writeByte( x[i] ); //delta
+                out.writeByte( y[i] ); //delta
+                out.writeByte( force[i] );
+                Log.trace(this, " X    = " + x[i] + " Y    = " + y[i] );
+            }
+        }
+    }
 }
